The tab page loader promises a code 1 result for every failure, but it only keeps that promise once the source is being awaited. If the tab lookup, the router or a page provider throws while the source is still being built, the exception goes straight to the caller. The opposite happens on cancellation: when the caller's coroutine is cancelled during the wait, it gets an ordinary code 1 failure and keeps running. Any failure of the load should give the generic code 1 result, and a cancelled caller should see its cancellation. All other results and messages should stay as they are.

The header comment says that a missing, empty or failing source ends in a code 1 result instead of an exception reaching the caller. I compare that promise with where the `try` block in `loadDataSync` starts. It opens only after the whole `when (tab.type)` expression has been evaluated and stored in `source`, and the first thing inside it is `source.awaitFirstOrNull()`. Whatever goes wrong before that point is outside its reach.

Quite a lot happens before that point. `TabsHelper.findTabByType(tabId)` runs first, then the matching branch. One branch calls `router.build(...).navigation()`, and another constructs a `NewsFragmentProvider` and calls `loadFragment().toObservable()` on it. These are plain calls, evaluated eagerly while the source is put together. If one of them throws, there is no Observable yet to carry the error, so the exception leaves `loadDataSync` directly.

The comment above the `when` explains that a rejected case becomes an `ObservableError` rather than a throw, so that the single `try` block handles every failure. That holds for rejections the branches foresee, such as a null service from the safe cast or an unknown tab type. It does not hold for a failure inside the code the branches call, because that code is free to throw.

Take a news tab whose `loadFragment()` throws an `IllegalStateException`. Under the present lines the assignment to `source` never completes, the `try` is never entered, and the caller receives the `IllegalStateException`. If the same provider returns normally and its source signals that same exception later, the caller receives code 1 with the message from `TextDecoder.decode(byteArrayOf(), 60)`. The only difference is the moment of the failure, and a caller should not have to care about that.

The second problem sits in the catch clause. `awaitFirstOrNull` is a cancellable suspension, so when the caller's coroutine is cancelled during the wait, it throws a `CancellationException`. The clause catches `Throwable`, prints the trace and falls through to the generic failure. A coroutine that should be unwinding therefore gets a `Result2` with code 1 and continues as if the page had failed to load.

Both faults concern the same question, namely which exceptions may cross the boundary of `loadDataSync`, so I settle them together. The function becomes the boundary and little else. It opens the `try` at once, asks `sourceFor` for the source, hands it to `awaitPage`, and keeps the one catch clause. Building the source and reading its first item become two private functions that are free to throw.

The simplest alternative is to wrap the existing body in a larger `try`. That would work, but the boundary would then enclose the entire `when`, with the catch clause far below the calls it protects, which is close to how the gap arose. `Observable.defer` is another candidate, since it turns a throw from its supplier into an error signal. It would cover the branches, but the tab lookup would still need separate treatment, and the cancellation problem would remain. A separate function solves the first part with ordinary control flow and leaves the `when` at its present indentation.

A missing tab has to keep its own answer. Today it returns code 1 with the message from `StringDecoder.decode(byteArrayOf(), 158)`, before any Observable exists. I move the lookup into `sourceFor`, because the branches need the tab, and let the function return null when there is none. `loadDataSync` maps that null to the same result with the same message. It is a plain return from inside the `try`, so the catch clause does not run and no trace is printed.

For cancellation I considered a separate clause that catches `CancellationException` and rethrows it. The trouble is that an Rx source can also signal a `CancellationException` as its own error, for instance when some scope it is tied to ends, while the calling coroutine is still active. Rethrowing that would turn a failed load into an exception for a caller that nobody cancelled. Calling `currentCoroutineContext().ensureActive()` at the top of the existing clause asks the right question, because it throws only if the coroutine itself is no longer active.

With that check, a caller cancelled during the wait gets a `CancellationException` out of `loadDataSync`, and nothing is printed for it. If the source signals a `CancellationException` while the caller is active, `ensureActive` returns normally, the trace is printed and the result is code 1 with the generic message, as today. If a provider throws some other error after the caller has already been cancelled, the cancellation wins. I think that is correct, since nobody is waiting for the result any more.

The results of `awaitPage` match the present ones. A first item gives code 0 with the fragment and the message from `TextDecoder.decode(byteArrayOf(), 86)`. A source that completes without an item gives code 1 with the message from `TextDecoder.decode(byteArrayOf(), 210)`, which stays distinct from the generic failure. A source that signals an error throws out of `awaitPage` into the clause in `loadDataSync`, so it still ends in the generic code 1 result.

I leave the foreseen rejections as `ObservableError` values. They could become plain throws now that building is covered, but they already reach the right result, and rewriting them would touch many branches without changing what a caller gets. The comments do need attention, however. The header has to describe the wider promise and its one exception, and the router and news branches should say that a throw there is left to `loadDataSync`, so that nobody later adds a local `try`.

The signature of `loadDataSync` does not change, so the call in `LoadDataContinuation`, which passes an activity and a tab id, still compiles. What it can notice is that an unexpected failure while building now arrives as a code 1 result, and that a cancelled coroutine leaves the call with an exception. The second is how suspending functions normally behave, but it is still worth checking that the code around that call does not itself catch `Throwable` and treat it as a failed load.

A test should pin down both sides of the boundary. One case makes the lookup or a provider throw and expects code 1 with the generic message. One cancels the calling coroutine while a source that never emits is being awaited, and expects a `CancellationException` rather than a result. One lets a source signal a `CancellationException` in an active coroutine and expects code 1. The remaining cases cover an unknown tab type, an empty source and a source with one fragment, each checked for its own code and message, so that the new division into functions cannot mix them up.

@@ -1,9 +1,10 @@
 /*
  * Builds the page fragment for a tab and reports it as a Result2. The tab is looked up by type,
  * and its type picks a branch that either builds an Observable that emits the fragment or an
- * Observable that only signals an error. Every branch is then awaited through the same suspend
- * path, so a missing, empty or failing source ends in a code 1 result instead of an exception
- * reaching the caller.
+ * Observable that only signals an error. The lookup, the branch and the await all run inside one
+ * try block, so a missing tab, a source that cannot be built and an empty or failing source all
+ * end in a code 1 result instead of an exception reaching the caller. The only exception that is
+ * meant to reach the caller is the cancellation of its own coroutine.
  */
 package app.ui.container.tab
 
@@ -26,6 +27,8 @@
 import app.news.route.RequestExtractor
 import app.tabs.bar.TabsHelper
 import com.tz.gg.thrid.kuaishou.KuaiShouVideo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 import io.reactivex.rxjava3.internal.operators.observable.ObservableError
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -35,19 +38,45 @@
 
     /**
      * Loads the page of the tab with the given type.
-     * Code 0 carries the fragment, code 1 marks a failure.
+     * Code 0 carries the fragment, code 1 marks a failure. A failure is never thrown, whether it
+     * happens while the source is built or while it is awaited. If the calling coroutine is
+     * cancelled during the load, the cancellation is thrown instead of being reported as code 1.
      */
     suspend fun loadDataSync(
         activity: FragmentActivity,
         tabId: String,
     ): Result2<Fragment> {
-        // A type with no matching tab returns code 1 at once, before any Observable is built.
-        val tab = TabsHelper.findTabByType(tabId)
-            ?: return Result2(1, StringDecoder.decode(byteArrayOf(), 158))
+        try {
+            // The source is built inside the try block, because the lookup, the router and the
+            // providers can throw before there is an Observable to carry the error.
+            // A type with no matching tab has no source and returns code 1 at once.
+            val source = sourceFor(activity, tabId)
+                ?: return Result2(1, StringDecoder.decode(byteArrayOf(), 158))
+            return awaitPage(source)
+        } catch (e: Throwable) {
+            // This throws only if the calling coroutine is cancelled. A CancellationException that
+            // the source signals on its own, with the caller still active, counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // Any other error is printed and then dropped, so control falls through to the
+            // generic failure result.
+            e.printStackTrace()
+        }
+        return Result2(1, TextDecoder.decode(byteArrayOf(), 60))
+    }
 
-        // Each branch yields an Observable<Fragment>. A rejected case becomes an ObservableError
-        // rather than a throw, so the single try block below handles every failure.
-        val source: Observable<Fragment> = when (tab.type) {
+    /**
+     * Builds the source of the page for the tab with the given type, or returns null when there
+     * is no such tab. Code called from here may throw, and loadDataSync handles that.
+     */
+    private fun sourceFor(
+        activity: FragmentActivity,
+        tabId: String,
+    ): Observable<Fragment>? {
+        val tab = TabsHelper.findTabByType(tabId) ?: return null
+
+        // Each branch yields an Observable<Fragment>. A case that is rejected here becomes an
+        // ObservableError, which fails once it is awaited.
+        return when (tab.type) {
             TextDecoder.decode(byteArrayOf(), 155) -> {
                 // The provider is built with the activity as a BaseActivity, so any other
                 // FragmentActivity skips to the error at the end of this branch.
@@ -98,7 +127,7 @@
                             val router = com.alibaba.android.arouter.launcher.ARouter.getInstance()
                             // The safe cast gives null when navigation returns nothing or an
                             // object that is not a KuaiShouVideo, and both cases take the error
-                            // branch.
+                            // branch. A throw from the router itself is left to loadDataSync.
                             val kuaishou = router.build(TextDecoder.decode(byteArrayOf(), 246)).navigation() as? KuaiShouVideo
                             if (kuaishou == null) {
                                 ObservableError<Fragment>(Functions.justSupplier<Throwable>(IllegalStateException(StringDecoder.decode(byteArrayOf(), 52))))
@@ -123,29 +152,28 @@
                     ObservableError<Fragment>(Functions.justSupplier<Throwable>(IllegalStateException(StringDecoder.decode(byteArrayOf(), 70))))
                 } else {
                     // The last two flags are fixed for this caller. The provider's load result is
-                    // turned into an Observable so that it joins the same await path.
+                    // turned into an Observable so that it joins the same await path. A provider
+                    // that throws before it returns one is left to loadDataSync.
                     NewsFragmentProvider(tab, activity, true, false).loadFragment().toObservable()
                 }
             }
             else -> ObservableError<Fragment>(Functions.justSupplier<Throwable>(IllegalStateException(TextDecoder.decode(byteArrayOf(), 35))))
         }
+    }
 
-        try {
-            // This suspends until the first item. A source that completes with no item gives null,
-            // and a source that signals an error throws into the catch below.
-            val fragment: Fragment? = source.awaitFirstOrNull()
-            if (fragment != null) {
-                return Result2(0, TextDecoder.decode(byteArrayOf(), 86), fragment)
-            }
-            // An empty source gives code 1 with a message of its own, distinct from the message
-            // used for a thrown error.
-            return Result2(1, TextDecoder.decode(byteArrayOf(), 210))
-        } catch (e: Throwable) {
-            // The error is printed and then dropped, so control falls through to the generic
-            // failure result.
-            e.printStackTrace()
+    /**
+     * Waits for the page and reports it with code 0, or reports an empty source with code 1.
+     * An error signalled by the source is thrown to loadDataSync.
+     */
+    private suspend fun awaitPage(source: Observable<Fragment>): Result2<Fragment> {
+        // This suspends until the first item. A source that completes with no item gives null.
+        val fragment: Fragment? = source.awaitFirstOrNull()
+        if (fragment != null) {
+            return Result2(0, TextDecoder.decode(byteArrayOf(), 86), fragment)
         }
-        return Result2(1, TextDecoder.decode(byteArrayOf(), 60))
+        // An empty source gives code 1 with a message of its own, distinct from the message
+        // used for a thrown error.
+        return Result2(1, TextDecoder.decode(byteArrayOf(), 210))
     }
 
     private companion object {
